The sign-up screen's colour checks cover only the email field: its typed text and its underline. The password and confirm-password fields can lose their underline, and any of the three fields can carry a hint too faint to read, without a test noticing. The pixel-counting code is also copied into each test, which makes adding fields awkward. Every field on the form should show its underline before a touch, and every empty field should show a readable hint. Both need the same contrast floor of 3 that the email checks already use.

The two rendering tests follow the same steps. They build the activity, draw the decor view into an ARGB_8888 bitmap and take the field's rectangle from ScreenTouch.shown. They tally every pixel colour in a HashMap and take the most frequent colour as what lies behind the field. typedEmailReadsOnItsField compares that background with the email's current text colour. emailFieldShowsItsLineBeforeATouch builds a second map from the last row inside the rectangle, field.bottom - 1, and compares that row's most common colour with the background. Both require ColorUtils.calculateContrast to reach at least 3.

The sign-up form has two more text fields: passwordEdit and confirmPasswordEdit. The resend test fills both and then taps the register button. No test looks at how they are drawn. If a theme or background change leaves them without a visible underline, nothing fails, even though the email field right above them is guarded. That is a real gap for this screen: a user who cannot see where the second and third fields are cannot fill the form.

Hints are the second gap. Before anything is typed, a field shows only its hint, and on this form the hint is the field's only label. The typed-text test reads getCurrentTextColor after setting text, so it never sees the hint colour. A hint colour that reads well on one background can vanish on another, and no check would fail.

Both gaps call for the same measurement the file already makes: the most common colour in a rectangle of the drawn window, optionally limited to some rows. I don't want to copy the nested loop and the max-by-value stream a third and fourth time. I will pull out two private static helpers. One draws a view into a fresh bitmap. The other returns the most common colour over a rectangle's columns between a top row (inclusive) and a bottom row (exclusive). The background sample uses field.top to field.bottom. The line sample uses field.bottom - 1 to field.bottom, which is the same single row the current code reads. The Rect comment about the exclusive bottom edge moves to where that row is chosen, so it stays true.

The helper keeps the stream's bare get(). Today an empty rectangle makes the test fail with an exception instead of quietly comparing a default colour, and that behaviour should stay. The comment explaining this moves into the helper's doc, since the caller no longer has the line it described.

For the underline I will add a third helper that asserts one field's line stands out from the page behind it. emailFieldShowsItsLineBeforeATouch will call it for the email field, and a new test will call it for the password and confirmation fields on a freshly set-up activity that has never been touched. This keeps the email check exactly as strict as before: same row, same background sample, same threshold of 3. The failure message will start with the field's resource entry name, so a failure among three fields says which one failed. The rest of the message, the line colour in hex, the background in hex and the ratio, keeps the old layout.

I considered turning the existing email test into a loop over all three fields. That would make its name wrong, and a loop stops at the first failing field, which hides whether the others pass. A separate test for the password pair reads better and reports on its own. The hint check does loop over all three ids, because there the question is uniform across fields and the entry name in each message keeps failures distinguishable.

The hint test builds the activity, draws the window once, and checks each field in turn. It first asserts the field is empty, because a field with text draws its text and not its hint. A freshly built form should be empty, but a draft restored from storage would silently turn the check into a text check. It also asserts the hint is non-empty: an empty hint has no pixels to judge and would leave the field unlabelled. It then samples the background of the field's shown rectangle the same way the typed test does. Finally it compares getCurrentHintTextColor against that background with the same floor of 3.

calculateContrast throws if the background is not opaque, and the typed test's comment already warns about this. The new test inherits that behaviour, which is right: a translucent most-common pixel means the sample is wrong, not that the hint passes. A translucent foreground is fine, because calculateContrast composites it over the background first. That matters here because hint colours are often partly transparent.

To see what the new check catches, suppose a hint colour of 0x61000000 on an opaque white field. Composited over white, that alpha gives a grey of about 0x9E per channel. Its relative luminance is about 0.34, so the ratio against white is roughly 1.05 / 0.39, about 2.7. That is below 3, and the new test fails with a message naming the field, the background ffffffff and the ratio. Today no test reads the hint, so this passes. For comparison, typed text of 0xDE000000 on the same white composites to about 0x21 and gives a ratio near 16. The typed-text test passes that today and keeps passing it.

The underline case works the same way. Take a password field whose shown rectangle runs from row 300 to row 420. The line sample covers only row 419 and the background sample covers rows 300 to 419. If that row is mostly the page colour, the ratio is 1 and the new test fails for passwordEdit. Today the field is never drawn into a test bitmap, so the missing line goes unnoticed.

Two comments describe what the file tests, and both go stale with this change. The file-head summary says two tests render the window and calls the server test "the third". The class doc lists only the email field's line. I will update both so they name the fields' lines, the hints and the typed email. Every existing assertion keeps its condition and threshold. In typedEmailReadsOnItsField, the local View used only for drawing goes away, because the drawing helper takes the decor view directly. The looper idle before drawing stays where it is.

The resend test and the scheduler reset are not touched. The new tests do not start a server or install a scheduler hook, so resetSchedulers has nothing extra to undo after them. Map, HashMap and the assertion imports remain in use through the helpers and the new emptiness check, so no import changes. All the calls are already used in this file or belong to the Android SDK that the file already calls: getResourceEntryName, getHint and getCurrentHintTextColor.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterForOverseasActivity at a fixed w411dp-h891dp screen with native graphics, so drawn
- * pixels can be read. Two tests render the window to a bitmap and compare colours with
- * ColorUtils.calculateContrast. The third serves the checkAccount and sendVerificationCode calls
+ * pixels can be read. Four tests render the window to a bitmap and compare colours with
+ * ColorUtils.calculateContrast: the typed email, the lines under the email and password fields,
+ * and the hints of the empty fields. The last serves the checkAccount and sendVerificationCode calls
  * from a local HttpServer and replaces RxJava's computation scheduler with a TestScheduler. It
  * fills the form, follows the started intent into EmailVerificationActivity, and advances the
  * scheduler through the countdown to tap the resend word.
@@ -51,7 +52,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
-/** Sign-up: the email field shows its line before a touch; the typed email reads on its field; the filled form opens the code screen, whose resend word, after the countdown, asks the cloud for a new code. */
+/** Sign-up: the email and password fields show their lines before a touch; each empty field's hint reads on it; the typed email reads on its field; the filled form opens the code screen, whose resend word, after the countdown, asks the cloud for a new code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +76,10 @@
         // Idling lets changes posted after the text change run before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = register.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = drawWindow(register.getWindow().getDecorView());
         // What the field draws behind its text: the colour most of its pixels show (the letters cover fewer).
         Rect field = ScreenTouch.shown(email);
-        Map<Integer, Integer> counts = new HashMap<>();
-        for (int x = field.left; x < field.right; x++) {
-            for (int y = field.top; y < field.bottom; y++) counts.merge(shot.getPixel(x, y), 1, Integer::sum);
-        }
-        // The colour with the highest count is taken as the background; get throws if the
-        // rectangle is empty, since then no colour was counted.
-        int behind = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+        int behind = mostCommon(shot, field, field.top, field.bottom);
         // calculateContrast gives a ratio from 1 to 21 and throws if the background colour is not
         // opaque, so a translucent most-common pixel makes the test fail by exception rather than
         // by assertion.
@@ -98,25 +91,36 @@
     public void emailFieldShowsItsLineBeforeATouch() {
         RegisterForOverseasActivity register = Robolectric.buildActivity(RegisterForOverseasActivity.class).setup().get();
         EditText email = register.findViewById(R.id.emailEdit);
-        View screen = register.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The page behind the field (most of its pixels) and its line (most of its bottom row's).
-        Rect field = ScreenTouch.shown(email);
-        Map<Integer, Integer> page = new HashMap<>();
-        Map<Integer, Integer> line = new HashMap<>();
-        for (int x = field.left; x < field.right; x++) {
-            for (int y = field.top; y < field.bottom; y++) page.merge(shot.getPixel(x, y), 1, Integer::sum);
-            // The bottom edge of a Rect is exclusive, so field.bottom - 1 is the last row inside
-            // the field.
-            line.merge(shot.getPixel(x, field.bottom - 1), 1, Integer::sum);
+        Bitmap shot = drawWindow(register.getWindow().getDecorView());
+        assertLineShows(shot, email);
+    }
+
+    @Test
+    public void passwordFieldsShowTheirLinesBeforeATouch() {
+        RegisterForOverseasActivity register = Robolectric.buildActivity(RegisterForOverseasActivity.class).setup().get();
+        Bitmap shot = drawWindow(register.getWindow().getDecorView());
+        assertLineShows(shot, register.findViewById(R.id.passwordEdit));
+        assertLineShows(shot, register.findViewById(R.id.confirmPasswordEdit));
+    }
+
+    @Test
+    public void hintsReadOnEmptyFields() {
+        RegisterForOverseasActivity register = Robolectric.buildActivity(RegisterForOverseasActivity.class).setup().get();
+        Bitmap shot = drawWindow(register.getWindow().getDecorView());
+        for (int id : new int[] {R.id.emailEdit, R.id.passwordEdit, R.id.confirmPasswordEdit}) {
+            EditText field = register.findViewById(id);
+            String name = register.getResources().getResourceEntryName(id);
+            // A field with text draws that text instead of its hint, so every field must be empty.
+            assertEquals(name, 0, field.length());
+            // The hint is the only label an empty field has.
+            assertTrue(name, field.getHint() != null && field.getHint().length() > 0);
+            // What the field draws behind its hint: the colour most of its pixels show.
+            Rect shown = ScreenTouch.shown(field);
+            int behind = mostCommon(shot, shown, shown.top, shown.bottom);
+            // The hint colour may be translucent; calculateContrast lays it over the background.
+            double contrast = ColorUtils.calculateContrast(field.getCurrentHintTextColor(), behind);
+            assertTrue(name + " hint on " + Integer.toHexString(behind) + ": " + contrast, contrast >= 3);
         }
-        int behind = page.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-        int drawn = line.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-        // The line's most common colour must reach a ratio of at least 3 against the page's most
-        // common colour.
-        double contrast = ColorUtils.calculateContrast(drawn, behind);
-        assertTrue("line " + Integer.toHexString(drawn) + " on " + Integer.toHexString(behind) + ": " + contrast, contrast >= 3);
     }
 
     @Test
@@ -215,4 +219,39 @@
             server.stop(0);
         }
     }
+
+    /** Draws the given window into a bitmap whose pixels can be read. */
+    private static Bitmap drawWindow(View screen) {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * The colour most pixels show across the rectangle's columns, in the rows from top (inclusive)
+     * to bottom (exclusive). get throws if no pixel is counted, so an empty rectangle fails the
+     * test by exception.
+     */
+    private static int mostCommon(Bitmap shot, Rect area, int top, int bottom) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = top; y < bottom; y++) counts.merge(shot.getPixel(x, y), 1, Integer::sum);
+        }
+        return counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+    }
+
+    /**
+     * The field's line, the most common colour of its bottom row, must reach a ratio of at least 3
+     * against the page behind the field, the most common colour of all its pixels.
+     */
+    private static void assertLineShows(Bitmap shot, EditText field) {
+        Rect shown = ScreenTouch.shown(field);
+        int behind = mostCommon(shot, shown, shown.top, shown.bottom);
+        // The bottom edge of a Rect is exclusive, so shown.bottom - 1 is the last row inside
+        // the field.
+        int drawn = mostCommon(shot, shown, shown.bottom - 1, shown.bottom);
+        double contrast = ColorUtils.calculateContrast(drawn, behind);
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertTrue(name + " line " + Integer.toHexString(drawn) + " on " + Integer.toHexString(behind) + ": " + contrast, contrast >= 3);
+    }
 }
